The home-screen profile test only ever stores one profile, and only one tile is ever tapped. Because of that it cannot tell whether a tile applies its own profile or simply the first stored one. It also never checks that a second save records a different codec and volume from the live state. I want the test to save a second profile while the headset is in a different state, and check that it is stored after the first. Tapping each tile should then bring back that tile's own codec, rate and volume, so a mix-up between tiles and stored entries gets caught.

Today the test works in three steps. First it saves the headset's live state as "Movies": AAC at 48 kHz with music volume 6. Then it shows that a duplicate name and a blank name are refused, and dismisses the sheet. Last, it moves the headset to caps.get(0) and the volume down to 2, waits for the "Movies" text, and clicks child 0 of profile_tiles. It asserts that the codec goes back to AAC and SAMPLE_RATE_48000 and that the volume goes back to 6.

That last step proves less than its comment suggests. With one stored entry there is only one tile and one entry. The test would still pass if tiles always applied the first profile, or if the sheet's save always wrote the first-captured state. The weak spot is the mapping from a tile to its entry, and from the live state at save time to the stored fields. One profile cannot exercise either.

My plan is to reuse the state the test already sets up. Once the sheet is dismissed, the test already moves the headset to caps.get(0) and the volume down to 2. In that state I open the add sheet again through add_profile_btn, type "Music" and save. The new entry should record SOURCE_CODEC_TYPE_SBC, SAMPLE_RATE_44100 (the rate caps.get(0) was built with) and volume 2. The list should have two entries, with "Movies" still first and "Music" second. These values differ from the first profile in every field, so each field check means something.

I considered another option: typing a valid name into the sheet that is still open after the refused names. That would show the sheet stays usable, but it would capture the same codec and volume as "Movies". It would also depend on whether the sheet reads the codec when it opens or when it saves, which I would rather not pin here. Opening a fresh sheet after the state has changed avoids both problems and follows the same path the first save takes.

Then come the tiles. I wait for both names, click child 0 and keep the existing AAC, 48 kHz and volume 6 assertions unchanged. After that I look up profile_tiles again, in case applying a profile rebuilds the row, and click child 1. The headset should return to SBC at 44.1 kHz and the volume to 2. This relies on the tiles probably being laid out in stored-list order, which is the same assumption the present code makes when it treats child 0 as the "Movies" tile.

Here is a concrete case. Say a bug made every tile apply entry 0. The present lines click only child 0, expect AAC, 48000 and 6, get exactly that, and pass. The new lines also click child 1 and expect SBC, 44100 and 2. The bug would leave AAC, 48000 and 6 in place, and the test would fail. Now say the sheet wrongly stored a stale snapshot for the second save. Then saved.get(1).codecType would read AAC instead of SBC, and the new entry checks would flag it before any tile is tapped.

Nothing already checked is loosened. The single-entry size check after the refusal loop stays where it is, so the refused names are still proven not to be stored. The first profile's field checks are unchanged, and the first tile's assertions are unchanged. The try/finally cleanup is not affected: the same headset is used throughout, and it is still removed and the active device cleared afterwards. The stored format is untouched, since the test only reads name, codecType, sampleRate and volume, as it already does.

Several comments need updating so they stay true. These are the file header summary, the class Javadoc, and the comments that describe moving the codec away and waiting for a single tile before clicking child 0. They should now describe two profiles and each tile applying its own. The method name still fits well enough, because the test still saves the current codec as a profile and its tile still applies it.

@@ -2,8 +2,9 @@
  * Checks codec profiles end to end on the home screen. The test turns the profile features on with
  * an empty list, starts the app through HomeCodecTest's shared setup and connects a headset
  * playing AAC at 48 kHz. saveAndApply then saves that state as a profile, checks that bad names
- * are refused, and moves the codec and volume away before tapping the profile's tile to bring them
- * back. The try/finally removes the headset from the shared ShadowA2dpStack and clears the active
+ * are refused, moves the codec and volume away and saves that state as a second profile, then taps
+ * each profile's tile to bring its own codec and volume back. The try/finally removes the headset
+ * from the shared ShadowA2dpStack and clears the active
  * device, even when an assertion fails.
  */
 package com.jaltelin.bluetooth_codec_converter.ui.home;
@@ -41,7 +42,7 @@
 import unnamed.AppPreferences;
 import unnamed.ProfileCodecSettings;
 
-/** Home: the headset's current codec saved as a profile through the add-profile sheet, then applied from its tile. */
+/** Home: two codec states saved as profiles through the add-profile sheet, then each applied from its own tile. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeProfileTest {
 
@@ -129,13 +130,29 @@
         assertEquals(1, AppPreferences.profileCodecSettings.getValue().size());
         sheet.dismiss();
 
-        // The headset moves to SBC and the volume down; tapping the new tile brings back the profile's AAC 48 kHz, then its volume.
+        // The headset moves to SBC and the volume down. A second profile saved in that state must
+        // record SBC at 44.1 kHz and volume 2, stored after "Movies".
         a2dp.setCodecConfigPreference(headset, caps.get(0));
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
         idle();
-        // Waiting for the profile's name makes sure the tile exists before child 0 of
-        // profile_tiles is clicked.
+        activity.findViewById(R.id.add_profile_btn).performClick();
+        idle();
+        sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_profile_name)).setText("Music");
+        HomeCodecTest.find(sheet.getWindow().getDecorView(), app.getString(R.string.dialog_btn_save)).performClick();
+        idle();
+        saved = AppPreferences.profileCodecSettings.getValue();
+        assertEquals(2, saved.size());
+        assertEquals("Movies", saved.get(0).name);
+        assertEquals("Music", saved.get(1).name);
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, saved.get(1).codecType);
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_44100, saved.get(1).sampleRate);
+        assertEquals(Integer.valueOf(2), saved.get(1).volume);
+
+        // Tapping the first tile brings back "Movies"' AAC 48 kHz, then its volume. Waiting for
+        // both names makes sure both tiles exist before the children of profile_tiles are clicked.
         HomeCodecTest.waitFor(activity, "Movies");
+        HomeCodecTest.waitFor(activity, "Music");
         ViewGroup tiles = activity.findViewById(R.id.profile_tiles);
         tiles.getChildAt(0).performClick();
         idle();
@@ -145,5 +162,15 @@
         assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_AAC, now.getCodecType());
         assertEquals(BluetoothCodecConfig.SAMPLE_RATE_48000, now.getSampleRate());
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        // Tapping the second tile goes back to "Music"'s SBC 44.1 kHz and volume 2, so each tile
+        // applies its own entry rather than the first one stored.
+        tiles = activity.findViewById(R.id.profile_tiles);
+        tiles.getChildAt(1).performClick();
+        idle();
+        now = a2dp.getCodecStatus(headset).getCodecConfig();
+        assertEquals(BluetoothCodecConfig.SOURCE_CODEC_TYPE_SBC, now.getCodecType());
+        assertEquals(BluetoothCodecConfig.SAMPLE_RATE_44100, now.getSampleRate());
+        assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 }
